The upgrade tests for the favourites tab only ever start from a version-8 database that holds exactly one web favourite with a picture. Nothing checks that an old RSS favourite, a favourite without a picture, or several favourites at once come through the import intact. Nothing checks that they still open and can be deleted afterwards. Nothing checks an old database with paper priorities but no favourites at all. Users upgrading with a mix of saved papers should keep every one of them. Cover these upgrade paths without weakening the existing checks.

Today the old-database helper, `oldDatabase(boolean withPapers)`, writes exactly one row into `NewsTable`: uid "4", "Island Gazette", a web link, caption "Jakarta", category "Indonesia News", icon "N/A", source "Web News", and the logo bytes as `NEWS_PAPER_IMAGE`. The boolean only decides whether the two `NewsPapersTable` priority rows are written as well. Both upgrade tests build on that one row. After the upgrade, `upgradeImportsFavouritesOnceAndKeepsPriorities` waits for one favourite, and `upgradeWithNoStoredPapersStillStartsAndImports` reads back "Island Gazette".

That leaves the import's handling of everything else unexercised. An old user could have an RSS favourite, whose source is "RSS News" rather than "Web News". Old rows could also have no image blob at all. None of this is written into the old database. A single row also cannot show that the import walks every row rather than stopping after the first. The opposite case is missing too: an upgrade where priorities exist but `NewsTable` is empty. There the import has nothing to bring over, and the tab must still come up empty rather than with a phantom row.

The first thing to change is the helper. I want to write any number of favourites, each with its own uid, name, link and source, and with or without the logo picture. I still want `oldDatabase(true)` and `oldDatabase(false)` to behave exactly as they do now, so the existing tests keep their meaning. I keep `oldDatabase(boolean)` with its signature and comment. It delegates to a new varargs helper `oldDatabaseWith(boolean withPapers, String[]... favourites)` and passes one constant spec for Island Gazette. That spec carries the same uid "4", name, link and "Web News" source as today, plus a fifth element "logo".

Inside the helper, the single `ContentValues` block becomes a loop over the specs. Caption and category stay fixed at "Jakarta" and "Indonesia News", matching what the stored favourites in the other tests use. The image blob is put only when the fifth element is "logo". The old comment said "The row carries "N/A" as its icon and the logo bytes as its image blob". It becomes false for rows without a picture, so I reword it to say every row has the "N/A" icon and only "logo" rows carry the blob.

I name the varargs method differently instead of overloading `oldDatabase`. Java would resolve `oldDatabase(true)` to the non-varargs overload anyway, but a call with zero favourites reading `oldDatabase(true)` would be easy to misread. `oldDatabaseWith(true)` says plainly that the list of favourites is empty. Strings for the spec keep it as a compact table in the test, the same way the file already uses `String[][]` for expected rows and paper priorities.

The first new test writes three old favourites without paper priorities. They are Island Gazette (web, logo), Bali Morning (RSS, no picture, the same RSS link the first test uses) and Surabaya Post (web, no picture). For that input the old helper could only ever produce one row, so the adapter would reach 2. Under the new helper the tab should reach 3 + 1 = 4 adapter rows, and `favouritesList(main, 3)` waits exactly for that.

I do not want to pin the order in which the import inserts rows. Directly stored favourites come back in reverse order, but the import probably goes through an export file, and its order is not what this test is about. So I index the specs by name in a `HashMap` and check each shown row against its own spec: source text, category, caption, and an icon drawable. I assert the icon non-null even for rows without a picture, just as the first test does for Bali Morning. Each row is also tapped. An imported favourite should open `LoadWebPage` with its stored link as `URL_TO_FETCH` and its name as `PAPER_NAME`, for the RSS one as well as the web ones. Finally, the set of names shown must equal the set of names written, which catches a dropped or duplicated row.

The stored side is checked as well. `loadNewsItems()` must hold exactly those three names, and the favourites JSON file must be gone afterwards, as the existing upgrade test asserts for the single-row case. For the name comparison I add a small static helper, `storedNames`, that turns the `JSONArray` into a `HashSet` of names. It treats a null array as empty, because the delete test shows `loadNewsItems()` returns null when nothing is stored.

Imported rows should also behave like native ones when removed. After `fromTop`, I read the name on child 0 and delete it through `longPressDelete` with the positive answer. I then wait for 2 + 1 rows and compare the stored names with the original set minus that name. Reading the name first keeps this independent of import order.

The second new test writes the priorities but no favourites, with `oldDatabaseWith(true)`. Under the present lines this case cannot be expressed at all, because every old database has Island Gazette in it. The papers list should still put Island Gazette before Surabaya Post, since the priorities do not depend on favourites. The priority file should be gone. The favourites tab should settle at 0 + 1 = 1 adapter row on both of two visits, and `loadNewsItems()` should stay null. As a last check, delete-all should answer with the "sorry, no records" toast, as it does after everything has been deleted by hand. The absent favourites file is asserted null too. That holds whether or not the import wrote one, so it pins only that nothing is left behind.

Edge cases I keep in mind: the spec's image flag compares with `"logo".equals(f[4])`, so any other marker, "none" here, stores no blob. With zero specs the loop simply does not run. The priority loop below it is untouched, so `withPapers` keeps its exact meaning. The class comment lists what the tests cover, so it needs to mention that the import is now exercised with several favourites of both sources and with none.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Everything else the tests call already appears in the file in the same way: `Robolectric.buildActivity(...).setup()`, `papersLoaded`, `tabHost.setCurrentTab`, `nextStarted`, `clickMenuItem(8)`, `ShadowToast.getTextOfLatestToast()`, `readJsonFile` with the two file-name constants. `favouritesList`, whose signature another test relies on, stays exactly as it is.

@@ -3,7 +3,8 @@
  * written through NewsDataStore, or, for the upgrade cases, into a version-8 News.db. The screen
  * is then started and its list polled until the expected row count shows. The tests cover row
  * contents and which taps open LoadWebPage, single and delete-all removal behind confirmations,
- * the one-time import of old favourites and paper priorities, and taps refused offline or for an
+ * the one-time import of old favourites and paper priorities (one favourite, several of both
+ * sources with and without a picture, or none at all), and taps refused offline or for an
  * unknown source. The adapter always has one row more than there are favourites, so waits compare
  * against rows + 1.
  */
@@ -30,6 +31,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -77,6 +82,15 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows + 1;
         });
         return (ListView) main.findViewById(R.id.my_favourites_news_list);
+    }
+
+    /** The names of the stored favourites, in no particular order; nothing stored gives an empty set. */
+    static Set<String> storedNames(JSONArray items) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; items != null && i < items.length(); i++) {
+            names.add(items.getJSONObject(i).getString("name"));
+        }
+        return names;
     }
 
     @Test
@@ -148,8 +162,20 @@
         closeMain(c);
     }
 
+    /** The favourite most upgrade cases start from; an image of "logo" stores the logo bytes. */
+    static final String[] ISLAND_GAZETTE = {"4", "Island Gazette", "http://www.island-gazette.example/", "Web News", "logo"};
+
     /** Writes News.db at version 8 with the app's schema, one favourite and two paper priorities. */
     void oldDatabase(boolean withPapers) throws Exception {
+        oldDatabaseWith(withPapers, ISLAND_GAZETTE);
+    }
+
+    /**
+     * Writes News.db at version 8 with the app's schema, the given favourites and, if asked, two
+     * paper priorities. Each favourite is {uid, name, link, source, image}, where an image of
+     * "logo" stores the logo bytes and anything else stores no picture.
+     */
+    void oldDatabaseWith(boolean withPapers, String[]... favourites) throws Exception {
         // onCreate borrows the app's schema and onUpgrade does nothing, so the file is left at
         // version 8 for the app's own helper to open next.
         SQLiteOpenHelper old = new SQLiteOpenHelper(app, "News.db", null, 8) {
@@ -163,18 +189,22 @@
             }
         };
         SQLiteDatabase db = old.getWritableDatabase();
-        ContentValues fav = new ContentValues();
-        fav.put("UID", "4");
-        fav.put("NEWS_PAPER_NAME", "Island Gazette");
-        fav.put("NEWS_PAPER_WEB_LINK", "http://www.island-gazette.example/");
-        fav.put("NEWS_PAPER_CAPTION", "Jakarta");
-        fav.put("NEWS_PAPER_CATEGORY", "Indonesia News");
-        // The row carries "N/A" as its icon and the logo bytes as its image blob; the import must
-        // keep the blob.
-        fav.put("NEWS_PAPER_ICON", "N/A");
-        fav.put("NEWS_RSS_OR_PAPER", "Web News");
-        fav.put("NEWS_PAPER_IMAGE", logo());
-        db.insert("NewsTable", null, fav);
+        for (String[] f : favourites) {
+            ContentValues fav = new ContentValues();
+            fav.put("UID", f[0]);
+            fav.put("NEWS_PAPER_NAME", f[1]);
+            fav.put("NEWS_PAPER_WEB_LINK", f[2]);
+            fav.put("NEWS_PAPER_CAPTION", "Jakarta");
+            fav.put("NEWS_PAPER_CATEGORY", "Indonesia News");
+            // Every row carries "N/A" as its icon; a "logo" row also carries the logo bytes as its
+            // image blob, which the import must keep.
+            fav.put("NEWS_PAPER_ICON", "N/A");
+            fav.put("NEWS_RSS_OR_PAPER", f[3]);
+            if ("logo".equals(f[4])) {
+                fav.put("NEWS_PAPER_IMAGE", logo());
+            }
+            db.insert("NewsTable", null, fav);
+        }
         // Island Gazette gets priority 9 and Surabaya Post 5; after the upgrade the list shows
         // Island Gazette first, so the higher priority leads.
         for (String[] p : withPapers ? new String[][] {{"Surabaya Post", "5"}, {"Island Gazette", "9"}} : new String[0][]) {
@@ -222,6 +252,58 @@
     }
 
     @Test
+    public void upgradeImportsEveryOldFavouriteOfBothSources() throws Exception {
+        // Three old favourites: a web one with a picture, an RSS one and a web one without.
+        String[][] old = {ISLAND_GAZETTE,
+                {"7", "Bali Morning", "http://rss.bali-morning.example/kabar/401", "RSS News", "none"},
+                {"9", "Surabaya Post", "http://www.surabaya-post.example/", "Web News", "none"}};
+        oldDatabaseWith(false, old);
+        acceptTerms();
+        ActivityController<CMainActivity> c = Robolectric.buildActivity(CMainActivity.class).setup();
+        CMainActivity main = c.get();
+        waitUntil(() -> papersLoaded(main));
+        main.tabHost.setCurrentTab(0);
+        ListView list = favouritesList(main, 3);
+        // The import order is not what is checked here, so each row is matched by its name.
+        Map<String, String[]> byName = new HashMap<>();
+        for (String[] f : old) {
+            byName.put(f[1], f);
+        }
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            String[] expected = byName.get(name);
+            assertNotNull(name, expected);
+            shown.add(name);
+            assertEquals(expected[3], ((TextView) row.findViewById(R.id.newsSource)).getText().toString());
+            assertEquals("Indonesia News", ((TextView) row.findViewById(R.id.category)).getText().toString());
+            assertEquals("Jakarta", ((TextView) row.findViewById(R.id.caption)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            // An imported favourite, RSS or web, opens LoadWebPage just like one stored directly.
+            list.performItemClick(row, i, 0);
+            Intent open = nextStarted(main);
+            assertEquals(LoadWebPage.class.getName(), open.getComponent().getClassName());
+            assertEquals(expected[2], open.getStringExtra("URL_TO_FETCH"));
+            assertEquals(name, open.getStringExtra("PAPER_NAME"));
+        }
+        assertEquals(byName.keySet(), shown);
+        NewsDataStore store = new NewsDataStore(app);
+        assertEquals(byName.keySet(), storedNames(store.loadNewsItems()));
+        assertNull(store.readJsonFile(AppConstants.favoritesFileName));
+
+        // An imported favourite can be deleted like any other, and the other two stay.
+        ListView top = fromTop(list);
+        String removed = ((TextView) top.getChildAt(0).findViewById(R.id.name)).getText().toString();
+        longPressDelete(top, DialogInterface.BUTTON_POSITIVE);
+        favouritesList(main, 2);
+        Set<String> left = new HashSet<>(byName.keySet());
+        left.remove(removed);
+        assertEquals(left, storedNames(store.loadNewsItems()));
+        closeMain(c);
+    }
+
+    @Test
     public void upgradeWithNoStoredPapersStillStartsAndImports() throws Exception {
         // Without any paper rows the upgrade must still start the screen and import the favourite.
         oldDatabase(false);
@@ -230,6 +312,37 @@
         waitUntil(() -> papersLoaded(c.get()));
         c.get().tabHost.setCurrentTab(0);
         assertEquals("Island Gazette", ((TextView) favouritesList(c.get(), 1).getAdapter().getView(0, null, null).findViewById(R.id.name)).getText().toString());
+        closeMain(c);
+    }
+
+    @Test
+    public void upgradeWithNoOldFavouritesKeepsPrioritiesAndLeavesTheListEmpty() throws Exception {
+        // Only the paper priorities exist, so the import has no favourite to bring over.
+        oldDatabaseWith(true);
+        acceptTerms();
+        ActivityController<CMainActivity> c = Robolectric.buildActivity(CMainActivity.class).setup();
+        CMainActivity main = c.get();
+        waitUntil(() -> papersLoaded(main));
+        JSONArray papers = TabWebNewsFragment.currentFragment.newsItems;
+        assertEquals("Island Gazette", papers.getJSONObject(0).getString("news_paper_name"));
+        assertEquals("Surabaya Post", papers.getJSONObject(1).getString("news_paper_name"));
+        NewsDataStore store = new NewsDataStore(app);
+        assertNull(store.readJsonFile(AppConstants.priorityFileName));
+
+        // Both visits show only the extra row, so nothing is made up for the empty table.
+        for (int visit = 0; visit < 2; visit++) {
+            main.tabHost.setCurrentTab(0);
+            favouritesList(main, 0);
+            main.tabHost.setCurrentTab(1);
+            waitUntil(() -> true);
+        }
+        assertNull(store.loadNewsItems());
+        assertNull(store.readJsonFile(AppConstants.favoritesFileName));
+        // With nothing imported, delete-all shows the same toast as after deleting everything.
+        main.tabHost.setCurrentTab(0);
+        favouritesList(main, 0);
+        shadowOf(main).clickMenuItem(8);
+        assertEquals(main.getString(R.string.sorry_no_records_to_delete), ShadowToast.getTextOfLatestToast());
         closeMain(c);
     }
 
